The two stale-connection tests in DbUpgradeStepTest do not prove what their names say. Both flag the Destiny server as running before asking whether the step is crippled, and the running-server flag alone already cripples a step that has a perfectly live connection. So a step that never noticed a dropped connection would still pass both tests, and the recovery test never checks that the step stops being crippled once recovery succeeds. The tests should separate the two causes, so that a stale connection is shown to cripple the step by itself and a successful recovery is shown to clear it.

I start with what testIsCrippled_DestinyRunning already shows. With a live connection, isCrippled() returns false when "detected.destiny.server.up" is "false" and true when it is "true". The step reads that property on every call. So the flag alone is enough to cripple a step.

Now the two stale-connection tests. testRecover_InitializesStaleConnection and testIsCrippled_StaleConnection both open a connection, close it with closeConnection_TestingOnly(), and build a DbUpgradeStep. Then both set the same property to "true" under the comment "Flag the Destiny server as running" and assert that the step is crippled. That assertion would pass even if the step ignored the closed connection, because the flag already forces the answer. The cases are named after the stale connection, but they only repeat the running-server check with a more expensive setup.

The recovery test has a second gap. After recover() it only runs "SELECT 1" through db.getConnection() and expects a count of 1. That shows the Database can hand out a working connection. It never asks the step whether it still considers itself crippled. And while the flag stays "true", it could not ask, because the answer would be true for the wrong reason.

My fix is to set the flag to "false" in both stale tests before the first isCrippled() check. Then the only thing that can make the assertion pass is the closed connection.

Take testIsCrippled_StaleConnection as the example. Today, with the flag "true", a step that ignores connection state still returns true and the test passes. With the flag "false", the same faulty step would behave like the live-connection case in testIsCrippled_DestinyRunning and return false, so the assertion fails. A correct step returns true because of the stale connection.

After that check I turn the flag to "true" and assert the step is still crippled. This pins down that having both causes at once gives crippled, and it keeps the running-server case these tests exercised before. Nothing is dropped; the old state is checked after the new, stricter one.

In the recovery test, the flag stays "false" through recover(). Right after recover() succeeds, I assert that isCrippled() is now false. This follows the live-connection, server-not-running pairing in testIsCrippled_DestinyRunning, so it asks no more of the step than that test already expects. After the existing "SELECT 1" count check, I set the flag back to "true" and assert the step is crippled again. That guards against a recover() that hides the running-server condition, for example by latching a "not crippled" answer. It depends on isCrippled() reading the property on each call, which the comment in testIsCrippled_DestinyRunning already states. For the recovery example: today the sequence is flag true, crippled true, recover true, count 1. After the change it is flag false, crippled true, recover true, crippled false, count 1, then flag true and crippled true.

I considered a different structure: build the step while the connection is still open, assert it is not crippled, then close the connection and assert it is. That would show the transition more directly. But it reorders the shared setup, and it relies on isCrippled() not reopening the connection through db.getConnection(), which I would still have to check. Flipping the flag keeps the setup exactly as it is and changes only the conditions under which the existing assertions run.

The comment "Same set-up as testRecover_InitializesStaleConnection, stopping before recover()" stays true, because both tests now use the same flag value before their first check. The "Flag the Destiny server as running" comments become false once the value is "false", so I reword them to explain why the server is flagged as down. The assertion messages I add name which cause is expected in each case, so a failure points at either connection detection or the running-server check. setUp() already calls UpgradeInfo.reset(), so the flag changes cannot leak into other tests.

@@ -105,15 +105,25 @@
         // Create the DbUpgradeStep
         DbUpgradeStep step = new DbUpgradeStep(db);
 
-        // Flag the Destiny server as running
-        UpgradeInfo.getUpgradeProperties().setProperty("detected.destiny.server.up", "true");
-        assertTrue("Upgrade should be crippled", step.isCrippled());
+        // Flag the Destiny server as not running. The flag alone cripples a step with a live
+        // connection (see testIsCrippled_DestinyRunning), so leaving it off makes the stale
+        // connection the only reason the step can be crippled here.
+        UpgradeInfo.getUpgradeProperties().setProperty("detected.destiny.server.up", "false");
+        assertTrue("Stale connection, upgrade should be crippled", step.isCrippled());
         
         assertTrue("We should have recovered", step.recover());
+        // With the server still flagged as down, a recovered step has no reason left to be
+        // crippled.
+        assertFalse("Recovered step should no longer be crippled", step.isCrippled());
         
         // A count of 1 from "SELECT 1" shows db.getConnection() returns a working connection after
         // recover().
         assertEquals(1l, DbUtil.getQueryCount(db.getConnection(), "SELECT 1"));
+
+        // recover() must not hide a running server: with the flag on, the step is crippled again
+        // even though its connection now works.
+        UpgradeInfo.getUpgradeProperties().setProperty("detected.destiny.server.up", "true");
+        assertTrue("Running server should still cripple a recovered step", step.isCrippled());
     }
 
     public void testIsCrippled_DestinyRunning()
@@ -168,10 +178,15 @@
         // Create the DbUpgradeStep
         DbUpgradeStep step = new DbUpgradeStep(db);
         
-        // Flag the Destiny server as running
-        UpgradeInfo.getUpgradeProperties().setProperty("detected.destiny.server.up", "true");
+        // Flag the Destiny server as not running, so only the stale connection can cripple the
+        // step.
+        UpgradeInfo.getUpgradeProperties().setProperty("detected.destiny.server.up", "false");
         // Same set-up as testRecover_InitializesStaleConnection, stopping before recover().
         assertTrue("Stale connection, step should be crippled.", step.isCrippled());
+
+        // A running server on top of the stale connection leaves the step crippled.
+        UpgradeInfo.getUpgradeProperties().setProperty("detected.destiny.server.up", "true");
+        assertTrue("Stale connection and running server, step should be crippled.", step.isCrippled());
     }
 
     public static void main(String[] args)
